On the level-select menu, locked levels are drawn as lock images that react to nothing. A player who taps one gets no vibration and no message, so it looks like the menu has frozen or the tap was missed. It also never says what has to be done to open that level. Tapping a lock should give the same short vibration as the other buttons and a brief message naming the locked level and the level to clear first. Unlocked buttons, the settings button and the about button must keep working exactly as they do now.

Today onLoadScene decides level by level whether to draw a tappable button or a lock. For levels 2 to 9 it checks `level > N - 1`. When the check passes, it builds an anonymous Sprite subclass whose onAreaTouched calls vibrate() and chooseLevel(N), and hands it to addEntity, which puts it on layer 1 and registers it as a touch area. When the check fails, the else branch only calls `scene.getLayer(1).addEntity(new Sprite(x, y, lvNlockTextureRegion))`. That sprite is never registered with registerTouchArea, so the engine never sends it a touch. The comment above the level 2 block says so outright: lock sprites have no touch area, so tapping them does nothing.

So the missing feedback is not an accident of the input handling. The locks are plain decorations by design. The class comment at the top also says locked levels show a lock sprite "that ignores touches". The player is left guessing. A tap on a lock feels the same as a tap on empty background, while every other element on the screen answers with a 50 millisecond vibration.

The rule for what unlocks a level is visible in the conditions. Level N opens once the stored level reaches N. The stored level is read from the "LEVEL" preferences and defaults to 1, and it is probably raised by the game when a level is cleared. The natural message for a locked level N is therefore that level N is locked and level N − 1 must be cleared first. Nothing beyond N − 1 is needed, because the checks are cumulative: a stored value of N opens every level up to N.

I want each lock to become a touch area that reacts the way the other buttons do. The file already has a pattern for that. Every button is an inline anonymous Sprite subclass passed to addEntity. I follow the same shape for the locks. Each else branch becomes `addEntity(scene, new Sprite(x, y, lvNlockTextureRegion) { onAreaTouched ... })`, and the handler delegates to one new private method given the touch event and the locked level's number. Each lock keeps its current coordinates and texture region, so nothing moves on screen. The only difference is that it is now registered.

Another option is a single helper that takes the coordinates, the region and the level, and builds and registers the lock itself. That would make each else branch shorter. But the buttons right beside them are written inline, and having locks and buttons built in two different styles in the same block would read worse than the small repetition. The message text and the vibration still live in exactly one place, the new method, so changing the wording later touches one spot.

The behaviour itself goes in onLockedLevelTouched. It first ignores everything except TouchEvent.ACTION_DOWN. The existing buttons react to any action, but for them that hardly matters: chooseLevel finishes the activity on the first event that arrives. A lock does not end anything, so a finger resting on it or moving across it would keep producing move events. Without the check, each one would start another vibration and queue another toast. Reacting only to the down event gives one pulse and one message per press.

After that check the method calls vibrate(), the same helper the buttons use. It enables the engine's vibrator and pulses for 50 milliseconds. Then it shows a Toast. The touch handler probably runs on the engine's update thread rather than the Android UI thread, and building a Toast off a looper thread fails. So the toast is posted through runOnUiThread, which is safe whichever thread the call comes from. This needs `android.widget.Toast` added to the imports. Nothing else new is called: getAction and ACTION_DOWN belong to the TouchEvent class the file already uses, and runOnUiThread is a plain Activity method.

The return value from the lock handlers needs thought. Every handler in the file returns false, so the scene treats the touch as unhandled and keeps offering it to other registered areas. I keep false for the locks on purpose. The level sprites sit 80 units apart, and the lock images may well be wider than that, so a lock's area could overlap a neighbouring button. The scene probably walks touch areas in reverse registration order. Locks for higher levels are registered after the lower buttons, so a lock returning true could be checked first and swallow a tap meant for an unlocked neighbour. With false, a tap that lands on an unlocked button still reaches it exactly as today. In an overlap the worst case is a toast appearing just as the game starts, which is harmless.

Two examples with values. Suppose the stored level is 3, so levels 4 to 9 are locked. Today, a tap on the lock at x 100, y 90 does nothing at all. With the new lines, the down event vibrates for 50 milliseconds and shows "Level 4 is locked. Clear level 3 to unlock it." Any move or up events from the same press are ignored. Now take a first run, where getInt returns the default 1. The lock at x 100, y 10 for level 2 answers with "Level 2 is locked. Clear level 1 to unlock it." A tap on the level 1 button still calls chooseLevel(1) as before.

Some things stay the same. Level 1 has no lock and is untouched. The setting and about buttons are untouched. chooseLevel, and the way it stores the choice in the application object and starts the game activity, is untouched. The stored level is only read, never written. I add no new preference key and change nothing in the saved data. The separate lockTextureRegion loaded from lock.png is still unused by the scene, and I leave it alone.

Two comments become false and have to be mended. The class comment's phrase "a lock sprite that ignores touches" now describes a lock that vibrates and explains which level opens it. The comment over the level 2 block said locks go onto layer 1 with no touch area. It now says they are registered as touch areas, that a tap only vibrates and shows the message, and that they return false so they never swallow a neighbour's touch. The grid comment inside the level 3 block still holds, because the positions do not change.

The about scene is a child scene set with setChildScene(aboutScene, false, true, true), so while it is open it takes the touches. The menu's locks should therefore not fire underneath it, just as the menu's buttons do not today. That follows from the existing child-scene setup rather than from anything I add, and it is worth checking on a device once.

A test should cover a few things. For stored levels 1, 3 and 9, exactly the locks for levels above the stored value become touch areas, and no lock appears at or below it. A down event on a lock produces one vibration and one toast whose text names that level and the level before it. Move and up events on a lock produce nothing. A tap on an unlocked button still launches the game with the right level, including when its area overlaps a neighbouring lock. With a stored 9 there are no locks at all, so the new handler is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-select menu. It reads the highest unlocked level from shared preferences and
  * loads one texture for each button and each lock image. It then builds a two-layer scene where
- * unlocked levels can be tapped and locked ones show a lock sprite that ignores touches. The
+ * unlocked levels can be tapped and locked ones show a lock sprite that vibrates and explains
+ * which level unlocks it when tapped. The
  * engine base class drives it through onLoadEngine, onLoadResources, onLoadScene and
  * onLoadComplete, so scene building reads the level field and texture regions that resource
  * loading fills. Tapping a level stores the choice in the application object and switches to the
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 import com.draderix.pikachu.R;
@@ -313,8 +315,9 @@
 		});
 		
 		// Level N is open when the stored level is greater than N minus 1. For example, a stored 3
-		// makes levels 1 to 3 tappable and shows locks at 4 to 9. Lock sprites go straight onto
-		// layer 1 with no touch area, so tapping them does nothing.
+		// makes levels 1 to 3 tappable and shows locks at 4 to 9. Lock sprites are registered as
+		// touch areas too, but a tap on one only vibrates and says which level unlocks it. They
+		// return false like the buttons, so they never swallow a touch meant for a neighbour.
 		if (level > 1) {
 			addEntity(scene, new Sprite(100, 10, lv2TextureRegion) {
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -325,8 +328,13 @@
 				}
 			});
 		} else {
-			scene.getLayer(1).addEntity(
-					new Sprite(100, 10, lv2lockTextureRegion));
+			addEntity(scene, new Sprite(100, 10, lv2lockTextureRegion) {
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					onLockedLevelTouched(pSceneTouchEvent, 2);
+					return false;
+				}
+			});
 		}
 		
 		if (level > 2) {
@@ -341,8 +349,13 @@
 				}
 			});
 		} else {
-			scene.getLayer(1).addEntity(
-					new Sprite(20, 90, lv3lockTextureRegion));
+			addEntity(scene, new Sprite(20, 90, lv3lockTextureRegion) {
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					onLockedLevelTouched(pSceneTouchEvent, 3);
+					return false;
+				}
+			});
 		}
 		
 		if (level > 3) {
@@ -355,8 +368,13 @@
 				}
 			});
 		} else {
-			scene.getLayer(1).addEntity(
-					new Sprite(100, 90, lv4lockTextureRegion));
+			addEntity(scene, new Sprite(100, 90, lv4lockTextureRegion) {
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					onLockedLevelTouched(pSceneTouchEvent, 4);
+					return false;
+				}
+			});
 		}
 		
 		if (level > 4) {
@@ -369,8 +387,13 @@
 				}
 			});
 		} else {
-			scene.getLayer(1).addEntity(
-					new Sprite(180, 90, lv5lockTextureRegion));
+			addEntity(scene, new Sprite(180, 90, lv5lockTextureRegion) {
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					onLockedLevelTouched(pSceneTouchEvent, 5);
+					return false;
+				}
+			});
 		}
 		
 		if (level > 5) {
@@ -383,8 +406,13 @@
 				}
 			});
 		} else {
-			scene.getLayer(1).addEntity(
-					new Sprite(20, 170, lv6lockTextureRegion));
+			addEntity(scene, new Sprite(20, 170, lv6lockTextureRegion) {
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					onLockedLevelTouched(pSceneTouchEvent, 6);
+					return false;
+				}
+			});
 		}
 		
 		if (level > 6) {
@@ -397,8 +425,13 @@
 				}
 			});
 		} else {
-			scene.getLayer(1).addEntity(
-					new Sprite(100, 170, lv7lockTextureRegion));
+			addEntity(scene, new Sprite(100, 170, lv7lockTextureRegion) {
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					onLockedLevelTouched(pSceneTouchEvent, 7);
+					return false;
+				}
+			});
 		}
 		
 		if (level > 7) {
@@ -411,8 +444,13 @@
 				}
 			});
 		} else {
-			scene.getLayer(1).addEntity(
-					new Sprite(180, 170, lv8lockTextureRegion));
+			addEntity(scene, new Sprite(180, 170, lv8lockTextureRegion) {
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					onLockedLevelTouched(pSceneTouchEvent, 8);
+					return false;
+				}
+			});
 		}
 		
 		if (level > 8) {
@@ -425,8 +463,13 @@
 				}
 			});
 		} else {
-			scene.getLayer(1).addEntity(
-					new Sprite(260, 170, lv9lockTextureRegion));
+			addEntity(scene, new Sprite(260, 170, lv9lockTextureRegion) {
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					onLockedLevelTouched(pSceneTouchEvent, 9);
+					return false;
+				}
+			});
 		}
 
 		// The setting and about buttons sit in a column at x 400, right of the level grid.
@@ -477,6 +520,27 @@
 	private void addEntity(Scene scene, Sprite sprite) {
 		scene.getLayer(1).addEntity(sprite);
 		scene.registerTouchArea(sprite);
+	}
+	
+	/**
+	 * Answers a tap on a lock sprite with the usual vibration and a short message naming the
+	 * level to clear first. Only the down event of a press reacts, so holding or moving the finger
+	 * does not repeat it. The toast is posted to the UI thread because touch handlers may run on
+	 * the engine's update thread.
+	 */
+	private void onLockedLevelTouched(TouchEvent pSceneTouchEvent, final int lockedLevel) {
+		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) {
+			return;
+		}
+		vibrate();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MenuActivity.this,
+						"Level " + lockedLevel + " is locked. Clear level "
+								+ (lockedLevel - 1) + " to unlock it.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
